The message ids for the provisioning wizard and the texts in its resource bundle are kept in step only by hand. If an id has no text, nothing shows it until a page or error message asks for that text and the lookup fails in front of the user. We want to be able to ask, for any given bundle, which of our message ids it has no text for, with an empty answer when it is complete. The full set of ids should also be obtainable. Existing ids, their values and their callers must stay unchanged.

This class is a long run of string constants, each a key into the resource bundle. BUILD_REVIEW_MSG, for example, is simply the string "BUILD_REVIEW_MSG", and the line above BPEL_CRED_HDR or MISSING_PROPERTY says in words what the text is. The class stops right after MISSING_PROPERTY, with nothing that treats the ids as a set. Each id is an island: I can name one, but I cannot ask for all of them.

The other half of the arrangement is the bundle, which pairs each constant with its English text, such as BPEL_HDR with "BPEL Process Manager". The compiler protects one direction only. If the bundle names a constant that does not exist, it does not compile. If a constant exists and the bundle has no entry for it, everything compiles, and the gap surfaces as a MissingResourceException when some page finally asks for the text.

That is the worst moment for it, particularly for the validation messages. An id like ERROR_FIND_TARGET_PROP is only fetched once something has already gone wrong, so a missing text there replaces a useful explanation with a second, unrelated failure. Such a path is also the least likely to be walked during ordinary manual checking, so the gap can sit there for a long time.

The need is therefore a question with a concrete answer: given a bundle, which ids does it not cover? This class is the right home because it alone defines what the ids are. The bundle cannot answer, since it only knows the keys it has. I let the method take any ResourceBundle rather than tying it to the one English class, so the same question works for a translated bundle, and this class gains no dependency on the bundle that already depends on it.

To answer, the class has to know its own ids, and there are two ways to get there. Reflection over the public String fields is the shorter one. I decide against it in production code because the order of fields returned by reflection is not promised, so the report could come out shuffled, and because any later public String that is not a message id would silently be treated as one. An explicit list says exactly what counts as a message id.

The weakness of an explicit list is that it can go stale. One block of over a hundred names at the bottom of the class would invite that, because whoever introduces an id in the middle would never look there. So I keep a small private list at the end of each section, directly beneath the constants it covers: WIZARD_IDS after TARGET_LIST_HEADER, VALIDATION_ERROR_IDS after ERROR_FIND_TARGET_PROP, STAGE_IDS after DP_CLEANUP_STEP_DESC, and so on. The class comment also states the rule that every new id goes into the list of its section.

The lists refer to the constants by name and never repeat the strings. That matters because the bundle is keyed by the constants as well, so both sides compare the same value whatever that value happens to be. Had I typed the keys again as literals, a slip in one of them would produce a false report of a missing text, which is precisely the kind of mismatch this is meant to expose.

At the end of the class, ID_GROUPS gathers the ten section lists, getAllIds flattens them and findMissingIds walks the result. Static initialisation order is safe, since ID_GROUPS comes textually after every list it names. The lists stay private and getAllIds builds a fresh array for each call, so a caller that sorts or overwrites its copy cannot disturb a later check. The order of the answer is the order of the sections, which makes a report easy to follow through this class.

For the test itself I use containsKey on the bundle instead of calling getObject and catching MissingResourceException. It expresses the question directly and does not use an exception for the normal case. It needs a Java 6 platform, and the generic lists and enhanced for loops need Java 5; the build level probably satisfies both, but that is worth confirming before this goes in.

Take a bundle that holds every entry except BUILD_REVIEW_MSG. With the class as it stands, the only way to discover this is to look that key up, and getString("BUILD_REVIEW_MSG") throws MissingResourceException when the review text is needed. With the new method, findMissingIds returns an array with the single element "BUILD_REVIEW_MSG" before any page is shown. If BPEL_HDR is absent as well, the array is "BPEL_HDR" followed by "BUILD_REVIEW_MSG", since the credential section precedes the instance section. A complete bundle gives an array of length zero, never null.

Translations need one careful remark. containsKey also consults the parent bundle, so a translated bundle obtained through ResourceBundle.getBundle counts as complete wherever the base bundle supplies a fallback. That is the correct answer to whether a lookup would fail. Someone who wants to know what the translation itself lacks can pass an instance created directly, which has no parent set. I put that in the method comment, because it is the one result that could surprise a caller.

Other edges are simple. A null bundle raises NullPointerException at the first containsKey call, which is reasonable for a programming mistake in a check of this kind. Keys in the bundle that match no id are not reported; they do no harm at run time. An entry whose text is empty counts as present, because the lookup succeeds. The method says nothing about whether a text is a good one, and I do not want it to pretend otherwise.

Existing callers see no difference. Every constant keeps its name, its value and its nature as a compile-time constant, so a line such as the one pairing ADD_BUTTON with "Add" compiles to what it did before. The two public methods are the only visible additions. Code that merely reads the constants does not even trigger building the lists, because the compiler copies constant values into the code that uses them.

Tests should pin three things. The first compares getAllIds, as a set, with the values of all public static String fields found by reflection, and checks that there are no duplicates; reflection is fine there, and it catches an id left out of its section list. The second passes a small hand-made ListResourceBundle lacking two ids and expects exactly those two in section order. The third runs findMissingIds against the real bundle and expects an empty array. Whether that last one holds today still has to be checked, and if it does not, the result names the texts that need writing.

@@ -1,7 +1,15 @@
 package oracle.sysman.pp.bpelprov.rb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This BPELProvMsgId class defines the BPEL Resource Bundle Message Ids
+ *
+ * Each section ends with a list of its ids. A new id must also go into the list of its
+ * section, otherwise getAllIds and findMissingIds do not know about it.
  */
 public class BPELProvMsgId
 {
@@ -54,6 +62,22 @@
    */
   public static final String TARGET_LIST_HEADER = "TARGET_LIST_HEADER";
 
+  /**
+   * Ids of the procedure names and the wizard headers
+   */
+  private static final String[] WIZARD_IDS =
+  {
+    BPEL_DEPLOY_ORACLE_SOFTWARE_DESC,
+    BPEL_DEPLOY_ORACLE_SOFTWARE,
+    BPEL_DEPLOY_ORACLE_SOFTWARE_TYPE,
+    RUN_DEPLOYMENT_PROCEDURE_PHASE,
+    RUN_DEPLOYMENT_PROCEDURE_PHASE_DESC,
+    BPEL_SCHEDULE_HEADER,
+    BPEL_CREDENTIAL_HEADER,
+    BPEL_REVIEW_HEADER,
+    TARGET_LIST_HEADER
+  };
+
   //Validations Errors
 
   /**
@@ -112,6 +136,24 @@
   public static final String ERROR_FIND_TARGET_PROP = "ERROR_FIND_TARGET_PROP";
 
   /**
+   * Ids of the validation errors
+   */
+  private static final String[] VALIDATION_ERROR_IDS =
+  {
+    NO_BPEL_SUITCASE_AVLB,
+    INVALID_BPEL_SUITCASE,
+    NO_TARGET_SELECTED,
+    NO_PREFERRED_CREDENTIAL,
+    NO_BPEL_PREFERRED_CREDENTIAL,
+    NO_BPEL_CREDENTIAL_AVLB,
+    NO_HOST_CREDENTIAL_AVLB,
+    INVALID_SCHEDULE,
+    NO_DOMAIN_AVLB,
+    FAILED_SUBMIT_PROCEDURE,
+    ERROR_FIND_TARGET_PROP
+  };
+
+  /**
    * Software Library Message Strings
    */
 
@@ -135,6 +177,17 @@
    */
   public static final String BPEL_SUITCASE_DESC = "BPEL_SUITCASE_DESC";
 
+  /**
+   * Ids of the software library messages
+   */
+  private static final String[] SW_LIB_IDS =
+  {
+    SW_LIB_SELECT_MSG,
+    SW_LIB_SELECT_TITLE,
+    TARGET_LIST_PHASE,
+    BPEL_SUITCASE_DESC
+  };
+
   // Deployment Procedure Stages Labels and Description
 
   /**
@@ -221,6 +274,30 @@
    * Removes the files and folders from the BPEL hosts
    */
   public static final String DP_CLEANUP_STEP_DESC = "DP_CLEANUP_STEP_DESC";
+
+  /**
+   * Ids of the deployment procedure stage labels and descriptions
+   */
+  private static final String[] STAGE_IDS =
+  {
+    DP_STAGE_LBL,
+    DP_STAGE_DESC,
+    DP_STAGE_BPEL_LBL,
+    DP_STAGE_BPEL_DESC,
+    DP_STAGE_BPEL_STEP_DESC,
+    DP_STAGE_ANT_LBL,
+    DP_STAGE_ANT_DESC,
+    DP_DEPLOY_PHASE_LBL,
+    DP_DEPLOY_PHASE_DESC,
+    DP_DEPLOY_PHASE_LBL2,
+    DP_DEPLOY_PHASE_DESC2,
+    DP_DEPLOY_STEP_LBL,
+    DP_DEPLOY_STEP_DESC,
+    DP_CLEANUP_PHASE_LBL,
+    DP_CLEANUP_PHASE_DESC,
+    DP_CLEANUP_STEP_LBL,
+    DP_CLEANUP_STEP_DESC
+  };
 
   // Deployment Procedure UI Strings
 
@@ -286,6 +363,25 @@
    */
   public static final String TARGET_TABLE_FIELD_3 = "TARGET_TABLE_FIELD_3";
 
+  /**
+   * Ids of the source and target selection strings
+   */
+  private static final String[] SELECTION_IDS =
+  {
+    SELECT_BPEL_MSG,
+    ADD_BPEL_BTN,
+    SWLIB_TABLE_FIELD_1,
+    SWLIB_TABLE_FIELD_2,
+    SWLIB_TABLE_FIELD_3,
+    SWLIB_TABLE_FIELD_4,
+    SWLIB_TABLE_FIELD_5,
+    ADD_TARGET_BTN,
+    SELECT_TARGET_MSG,
+    TARGET_TABLE_FIELD_1,
+    TARGET_TABLE_FIELD_2,
+    TARGET_TABLE_FIELD_3
+  };
+
   //Application Server Credential Message Strings
 
   /**
@@ -320,6 +416,19 @@
    */
   public static final String BPEL_HDR = "BPEL_HDR";
 
+  /**
+   * Ids of the application server and BPEL credential strings
+   */
+  private static final String[] CREDENTIAL_IDS =
+  {
+    APP_CRED_HDR,
+    APP_CRED_MSG,
+    APP_CRED_APP_NAME,
+    BPEL_CRED_HDR,
+    BPEL_CRED_MSG,
+    BPEL_HDR
+  };
+
   // Phase details
   /**
    * Procedure for deploying a BPEL Process on a selected Oracle BPEL Process Manager
@@ -372,6 +481,23 @@
    * Review Schedule Message
    */
   public static final String REVIEW_SCHEDULE_MSG = "REVIEW_SCHEDULE_MSG";
+
+  /**
+   * Ids of the phase details and the schedule, source and review page strings
+   */
+  private static final String[] PAGE_IDS =
+  {
+    MYJ2EECOMPANY_DEPLOY_ORACLE_SOFTWARE_DESC,
+    APPTIER_PREREQUISITE_CHECKS_PHASE,
+    SCHEDULE_HEADER,
+    SOURCE_SELECTION_HEADER,
+    REMOVE_BUTTON,
+    SELECT_PG_BPEL_SUITCASE_MSG,
+    SCHEDULE_PG_MSG,
+    REVIEW_SW_LIB_MGS,
+    REVIEW_TARGET_MSG,
+    REVIEW_SCHEDULE_MSG
+  };
 
   //
   // *************** BUILD XML WIZARD STRINGS ***************
@@ -498,6 +624,37 @@
   public static final String BUILD_PROPERTY_MISSING = "BUILD_PROPERTY_MISSING";
 
   /**
+   * Ids of the build xml wizard strings
+   */
+  private static final String[] BUILD_FILE_IDS =
+  {
+    COMPONENT_PATH,
+    BUILD_SELECT_HDR,
+    BUILD_SELECT_MSG,
+    REPLACE_BUTTON,
+    BUILD_FILE_LOCATION,
+    BUILD_FILE_NAME,
+    CRED_USER_NAME,
+    CRED_PASSWORD,
+    SELECT_BUILD_FILE_HDR,
+    SELECT_BUILD_FILE_MSG,
+    MOVE_UP_BUTTON,
+    MOVE_DOWN_BUTTON,
+    ADD_BUTTON,
+    SOURCE_SUB_HEADER,
+    TARGET_SUB_HEADER,
+    IMPROPER_BUILD_SELECT,
+    SEARCH_SELECT_HDR,
+    ERROR_HEADER,
+    ERROR_MSG,
+    SELECTION_ERROR_MSG,
+    UNEXPECTED_ERROR_MSG,
+    SELECT_WS_LIB_TIP,
+    SELECT_CRED_TIP,
+    BUILD_PROPERTY_MISSING
+  };
+
+  /**
    * The ids from here to BUILD_REVIEW_MSG belong to the instance name page and its review step.
    * Every one of them has a matching entry in the bundle.
    */
@@ -526,6 +683,19 @@
    * Review page text for the build.xml name and location chosen on the build file page.
    */
   public static final String BUILD_REVIEW_MSG = "BUILD_REVIEW_MSG";
+
+  /**
+   * Ids of the instance name page, its review step and the selection tips
+   */
+  private static final String[] INSTANCE_IDS =
+  {
+    INSTANCE_NAME_ID,
+    INSTANCE_NAME_MSG,
+    TARGET_SEL_TIP,
+    SOURCE_POPUP_TIP,
+    INSTANCE_REVIEW_MSG,
+    BUILD_REVIEW_MSG
+  };
   
   /*
    * BPEL 10.1.2 and 10.1.3 targets support
@@ -574,4 +744,71 @@
    * for one named property.
    */
   public static final String MISSING_PROPERTY = "MISSING_PROPERTY"; 
+
+  /**
+   * Ids of the target version, deployment jar and target property strings
+   */
+  private static final String[] TARGET_VERSION_IDS =
+  {
+    TARGET_VERSION_1013_HDR,
+    TARGET_VERSION_1012_HDR,
+    RMI_USERNAME,
+    RMI_PASSWORD,
+    PROVIDER_URL_ERROR,
+    BPEL_1012_TIP,
+    NO_TARGETS_AVLB,
+    DP_STAGE_JAR_LBL,
+    DP_STAGE_JAR_DESC,
+    MISSING_PROPERTY
+  };
+
+  /**
+   * The id lists of all sections, in the order of the sections in this class
+   */
+  private static final String[][] ID_GROUPS =
+  {
+    WIZARD_IDS,
+    VALIDATION_ERROR_IDS,
+    SW_LIB_IDS,
+    STAGE_IDS,
+    SELECTION_IDS,
+    CREDENTIAL_IDS,
+    PAGE_IDS,
+    BUILD_FILE_IDS,
+    INSTANCE_IDS,
+    TARGET_VERSION_IDS
+  };
+
+  /**
+   * Returns every message id, section by section. The array is a new one for each call.
+   */
+  public static String[] getAllIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (String[] group : ID_GROUPS)
+    {
+      ids.addAll(Arrays.asList(group));
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Returns the message ids for which a lookup in the given bundle would fail, in the order of
+   * getAllIds. The array is empty if the bundle is complete.
+   *
+   * Texts inherited from a parent bundle count as present. To see what a translation itself
+   * lacks, pass an instance created directly and not through ResourceBundle.getBundle.
+   */
+  public static String[] findMissingIds(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String id : getAllIds())
+    {
+      if (!bundle.containsKey(id))
+      {
+        missing.add(id);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
 } // End of BPELProvMsgId
